The keyboard height reported to the game goes wrong after the device rotates. The measuring popup remembers the tallest visible frame it has ever seen. After a switch from portrait to landscape, that remembered height is far taller than anything landscape can reach. The listener is then told a keyboard is open, about as tall as the difference between the two, even when no keyboard is showing. The multiplayer screen moves its input out of the way for a keyboard that does not exist. Measurements in each orientation should be kept apart, so rotating reports the real keyboard state.

Today the popup works out the keyboard height from one number, `heightMax`. On every global layout it reads the window's visible display frame and raises `heightMax` to `rect.bottom` if that is larger. Then `onFrameBottom` reports `heightMax - bottom` whenever that differs from `lastHeight`. The idea is sound for a fixed window size. The tallest frame ever seen is the frame with no keyboard, so anything shorter is keyboard.

The weakness is that `heightMax` only ever grows and nothing ties it to the window's shape. If the activity handles rotation itself, the popup probably survives the rotation, and the same `heightMax` carries over. Games often do this so they are not recreated mid-session. Take a portrait frame that ends at 2000 and a landscape frame that ends at 1080. After one portrait layout `heightMax` is 2000. After rotating with no keyboard, the landscape layout gives a bottom of 1080. `heightMax` stays 2000, the height is 920, and the listener gets `onHeightChanged(0, 920)`. Nothing in landscape can ever get back up to 2000. So every landscape layout from then on is off by at least 920, and a hidden keyboard is never reported as 0 again. Rotating back to portrait works again, but only because the stale value happens to fit.

One fix would be to reset `heightMax` to zero on every rotation. That throws away what we already learned, though. Rotating back and forth with the keyboard open would lose the right maximum each time. A better way is to keep one maximum per orientation, portrait and landscape. That is the only axis on which the full frame height jumps this way. On each layout I read the current orientation from the activity's resources. When it differs from the last one seen, I save the running `heightMax` under the old orientation and load the saved value for the new one. For an orientation never seen before that value is 0. The existing `Math.max` then grows it from there as before, so the rest of the logic is untouched. `onFrameBottom` still works only against `heightMax`, which now means the tallest frame in the current orientation. I keep it package-private and unchanged in signature, and I only fix its comment.

I put the orientation switch in its own package-private method that takes the orientation value. That way a test can drive it the same way `onFrameBottom` is driven, without a real window or a `Configuration` change. `onGlobalLayout` calls it before folding in the new bottom, so the first frame after a rotation is measured against the right maximum.

Here is the earlier example under the new lines. Portrait comes first: `orientation` starts undefined, so nothing is saved, and the portrait maximum loads as 0 and then rises to 2000. Reported height is 0. On rotating, 2000 is saved as the portrait maximum and the landscape one loads as 0. The bottom of 1080 raises it to 1080, the height is 0, and it equals `lastHeight`, so there is no callback. Opening the keyboard to a bottom of 700 then reports `(0, 380)`. Rotating back restores 2000 at once, so a portrait frame ending at 1200 gives 800 without needing a keyboard-free frame first.

There are a few edge cases. An undefined or square orientation maps to neither slot. I treat it as a fresh maximum of 0 and store nothing for it, so it cannot spoil the two real slots. Rotating into a never-seen orientation while the keyboard is already open still under-reports the first time. The first frame is taken as the full height, so the listener hears 0. Once the keyboard closes, `Math.max` fixes the maximum and later openings are right. Today's code has the same limit on first show, so this is no step back. `lastHeight` is kept across rotations on purpose. If the keyboard is open at 800 before and measures 380 after, the listener gets `(800, 380)`, which is the real change on screen.

The callers are unaffected. Game builds the provider with `new HeightProvider(this).init().setHeightListener(...)`, and Multiplayer only implements `onHeightChanged`. Both keep working, and their values are now right after rotation. The constructor, `init` and the listener interface stay as they are. The only new import is `android.content.res.Configuration`, from the same platform the file already builds on.

A test should pin down three things. First, after frames at 2000 in portrait and 1080 in landscape, no non-zero height is reported. Second, going back to portrait reuses 2000 with no fresh full-height frame. Third, an undefined orientation does not overwrite either stored maximum. Driving `onOrientation` and `onFrameBottom` directly, with `heightMax` raised as `onGlobalLayout` would, covers all three.

The class comment also needs a small fix. It says the height is the difference between the tallest frame and the current one. That is now only true within one orientation, so I say that.

@@ -1,6 +1,7 @@
 package com.brinevel.multiplayer;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -13,7 +14,8 @@
 /**
  * Measures the height of the system keyboard: an invisible, full-height popup that resizes with
  * the keyboard, so the difference between its tallest and its current visible frame is the
- * keyboard's height.
+ * keyboard's height. The tallest frame is remembered separately for portrait and landscape, so a
+ * rotation does not compare the new frame against the other orientation's height.
  */
 public class HeightProvider extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener {
     public interface HeightListener {
@@ -24,6 +26,9 @@
     private final View rootView;
     private HeightListener listener;
     private int heightMax;
+    private int heightMaxPortrait;
+    private int heightMaxLandscape;
+    private int orientation = Configuration.ORIENTATION_UNDEFINED;
     private int lastHeight;
 
     public HeightProvider(Activity activity) {
@@ -59,11 +64,38 @@
     public void onGlobalLayout() {
         Rect rect = new Rect();
         rootView.getWindowVisibleDisplayFrame(rect);
+        onOrientation(activity.getResources().getConfiguration().orientation);
         heightMax = Math.max(heightMax, rect.bottom);
         onFrameBottom(rect.bottom);
     }
 
-    /** Reports the keyboard height for a visible frame ending at bottom, when it changed. */
+    /**
+     * Switches the tallest known frame to the one of the given orientation, keeping the one of the
+     * previous orientation for when the device rotates back.
+     */
+    void onOrientation(int newOrientation) {
+        if (newOrientation == orientation) {
+            return;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            heightMaxLandscape = heightMax;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            heightMaxPortrait = heightMax;
+        }
+        orientation = newOrientation;
+        if (newOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            heightMax = heightMaxLandscape;
+        } else if (newOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            heightMax = heightMaxPortrait;
+        } else {
+            heightMax = 0;
+        }
+    }
+
+    /**
+     * Reports the keyboard height for a visible frame ending at bottom, when it changed, measured
+     * against the tallest frame seen in the current orientation.
+     */
     void onFrameBottom(int bottom) {
         int height = heightMax - bottom;
         if (height != lastHeight && listener != null) {
